When the cached metrics bridge has lost its JS object and getMetricsBridge builds a replacement, the old bridge's persistent reference is never disposed and can no longer be reached. It should be released on replacement, so that recreating the bridge does not leak VM references.

getMetricsBridge creates a new bridge when there is none, or when the cached one reports getJSObject() == 0. In the second case the result of KonyJSVM.createJSObject is assigned straight over the metricsBridge field. The old instance may still carry a non-zero persistentRef, and nothing on that path hands it to KonyJSVM.disposePersistent. The only cleanup here is in setJSObject, and it looks at whatever bridge the field holds at that moment, so a replaced bridge is out of its reach.

Take a cached bridge with getJSObject() equal to 0 and persistentRef equal to 42. Today the field moves to the new bridge and 42 is dropped without being disposed; a later setJSObject(0) only handles the new bridge's reference. With the change, 42 is disposed and the old bridge's persistentRef becomes 0 before the replacement is created. If the cached bridge has a live JS object, the branch is not entered and the same instance is returned with its reference untouched.

The cleanup I need is exactly what setJSObject already does, so I move it into one private method and call it from both places rather than write the check twice. I dispose before calling createJSObject, because afterwards the field no longer points at the old bridge. That order also covers createJSObject returning null, where the old bridge is lost just the same. I considered clearing the field on release as well, but that would change what a later getMetricsBridge call returns, which is a separate question.

On the first call the field is null and the cleanup does nothing. A persistentRef of 0 is skipped, and it is set to 0 after disposal, so a second pass cannot dispose it again. MetricsBridge probably clears its own reference in some situations; it is worth checking that it also leaves 0 behind when it does. A test should give a bridge a non-zero persistentRef, set its JS object to 0, ask for the bridge again, and check that the old instance ends with persistentRef 0 and that a different instance comes back.

@@ -72,6 +72,8 @@
 			return null;
 		}
 		if (metricsBridge == null || metricsBridge.getJSObject() == 0) {
+			// the old bridge is unreachable once the field is overwritten
+			disposeBridgeReference();
 			metricsBridge = (MetricsBridge) KonyJSVM.createJSObject(
 					"kony.internal.sdk.MetricsService", new Object[] { this });
 			if (metricsBridge != null) {
@@ -96,12 +98,20 @@
 	public final void setJSObject(long jsObj) {
 		super.setJSObject(jsObj);
 		if (jsObj == 0) {
-			if (metricsBridge != null) {
-				if (metricsBridge.persistentRef != 0) {
-					KonyJSVM.disposePersistent(metricsBridge.persistentRef);
-				}
-				metricsBridge.persistentRef = 0;
+			disposeBridgeReference();
+		}
+	}
+
+	/**********************************************************************
+	 * Disposes the persistent reference held by the cached
+	 * {@link MetricsBridge} instance, if there is one
+	 ***********************************************************************/
+	private void disposeBridgeReference() {
+		if (metricsBridge != null) {
+			if (metricsBridge.persistentRef != 0) {
+				KonyJSVM.disposePersistent(metricsBridge.persistentRef);
 			}
+			metricsBridge.persistentRef = 0;
 		}
 	}
 
